The video quiz screen treats a question that is not completely there as if it were fine. A choice tapped before any correct answer has arrived is graded as a mistake, and a tip can be spent on a question that cannot be graded or has no options. A question without a video address still starts the player, and the player is told nothing. Such taps and tip clicks should leave grades, records and the tip count alone and show a short notice. A missing video should be announced too, with the question still answerable. Complete questions must behave as today.

The choice click handler reads the tapped item and compares `correctAnswer == item.options`. `correctAnswer` is filled by the current-answer observer, while the options come from the view model's shared list, so the two need not arrive together. Nothing in the handler asks whether there is an answer to compare with. A null `correctAnswer` never equals a real option text, so every choice falls into the wrong-answer side, although the player may have picked the right one.

That matters because a tap is more than a visual effect. As the header comment says, each tap updates the item statuses in place and reports the result back to the view model. A false mistake is therefore probably recorded and may affect the player's streak. The cause is a state in our own data, not something the player did, so the honest reaction is to refuse the tap and say why.

The tip click has the same gap. Once `tipsCount` is not 0, it goes straight to `viewModel.markSelectedAnswers()`, and the comment there says the count is adjusted down afterwards. With no options, or no answer yet, the player would pay for help that probably cannot show anything useful. I want the same check in both places, so I put it in one function, `checkQuestionLoaded()`, which needs a non-null `correctAnswer` and a non-empty answer list. It shows the notice itself and returns false, so each caller only has to stop. The branch for a count of 0 stays ahead of the check, because earning a tip does not depend on the question.

The video is the third case. The observer passes `it.descUrl` to `setUp` and always calls `startPlayLogic()`, even for a blank address. I keep the `setUp` call for every question, since it hands the player the new question's source and probably detaches it from the previous video. Skipping it would risk leaving an old clip under a new question text. Only the start becomes conditional: a null, empty or whitespace-only address brings a notice that the video cannot be played and that the question can be answered directly. The correct answer, puzzle type and question text are still assigned before that, so grading can go on.

Take a tap on the option "B" while `correctAnswer` is null. Under the present lines `null == "B"` is false and the tap counts as wrong. Under the new lines the handler shows the notice and returns before it even reads the item. With `correctAnswer` equal to "B", the check passes silently and the comparison is true, exactly as now. For a `descUrl` of "" the present lines call `setUp` and then `startPlayLogic()`; the new ones call `setUp` and show the notice instead of starting.

I considered disabling the list until the question is loaded, but a dead list gives no explanation, and it would need to be switched back on from two observers. I also considered refusing a tap when no option matches the correct answer. I leave that alone: such a question would never become gradable by waiting, and blocking it could trap the player. A question emitted with a null answer does stay blocked under my check, and whether the view model can emit one still has to be checked. I still prefer a visible notice there to a false mistake.

The check has a limit: `correctAnswer` keeps its value until the observer assigns the next one, so it covers a missing answer, not a stale one. The notices are plain `Toast` messages written in Chinese inside the fragment; moving them to string resources can follow separately. The header comment and the observer's comment both describe unconditional behaviour, so they have to be brought in line.

A test should pin down that a tap with no correct answer changes no status and submits nothing, and that a tip click in that state keeps the tip count. It should also confirm that a blank address never starts playback, while a normal one still does, and that a loaded question is graded as before without any notice.

@@ -5,6 +5,8 @@
  * answer list, the correct answer, the puzzle type and the reward flag, which the click handlers
  * then read. Each tap updates the item statuses in place and reports the result back to the view
  * model. Tip clicks either use up a tip or, when none are left, show a rewarded ad to earn one.
+ * While the correct answer or the options are missing, a tap grades nothing and no tip is used up;
+ * the player only sees a short notice.
  */
 package com.bralazo.puzzle.ui.answer.fragment
 
@@ -15,6 +17,7 @@
 import android.os.Bundle
 import android.view.SurfaceView
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.badlogic.gdx.backends.android.d_2
@@ -126,6 +129,10 @@
             if (ClickGuard.isFastClick()) {
                 return@setOnItemClickListener
             }
+            // Without a correct answer every choice would be graded as wrong.
+            if (!checkQuestionLoaded()) {
+                return@setOnItemClickListener
+            }
             val item = viewModel.getAnswers()[position]
             // The tapped option is matched by plain string equality against the answer from the
             // current-answer observer.
@@ -201,6 +208,23 @@
         })
     }
 
+    /**
+     * Checks that the question can be graded: a correct answer has arrived and there are options
+     * to choose from. Otherwise the player is asked to try again later and false is returned; the
+     * caller must then leave the item statuses, the records and the tip count alone.
+     */
+    private fun checkQuestionLoaded(): Boolean {
+        if (correctAnswer != null && viewModel.getAnswers().isNotEmpty()) {
+            return true
+        }
+        showNotice("题目还在加载，请稍后再试")
+        return false
+    }
+
+    private fun showNotice(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
     private fun playPopAnimation() {
         // Drives the error Lottie's progress toward 1 over 2000 ms by hand instead of calling
         // playAnimation.
@@ -214,7 +238,8 @@
     }
 
     override fun observeData() {
-        // Each new current answer replaces the question text and starts playing its video.
+        // Each new current answer replaces the question text and starts playing its video, if it
+        // has one.
         viewModel.getCurrentAnswerLiveData().observe(this) {
             correctAnswer = it.answer
             puzzleType = it.puzzleType
@@ -224,7 +249,12 @@
                 true,
                 ""
             )
-            binding.videoPlayer.startPlayLogic()
+            // Without an address there is nothing to play, but the question can still be answered.
+            if (it.descUrl.isNullOrBlank()) {
+                showNotice("视频暂时无法播放，可直接作答")
+            } else {
+                binding.videoPlayer.startPlayLogic()
+            }
         }
         viewModel.getAnswerListLiveData().observe(this) {
             viewModel.getAnswers().clear()
@@ -318,7 +348,7 @@
                                 }
                             }
                         )
-                } else {
+                } else if (checkQuestionLoaded()) {
                     // Changes item statuses in the shared list, which is why the adapter is
                     // refreshed before the count is adjusted down.
                     viewModel.markSelectedAnswers()
